This object can compress 16-bit PCM to A-law and mu-law, but it offers no way back. Code that wants to play, inspect or verify an encoded buffer has to bring its own expansion rules, which can easily disagree with the encoders about sign, bias or step size. Please add decoding for both laws, taking the same kind of arguments as the encoders and giving for each code the middle of the range it stands for. The rules that both directions depend on should be stated once. Encoded output must stay byte for byte as it is.

The object holds one half of a codec. It turns 16-bit samples into A-law or mu-law bytes, and nothing in it turns those bytes back into samples. The header speaks only of encoders that pick a segment, place magnitude bits and XOR a mask. Anyone holding an encoded buffer has to rebuild those rules elsewhere.

The rules are also hard to reuse as they stand, because they are literals inside the encoder loops. The A-law masks 0xD5 and 0x55 sit in the sign branch, the mu-law masks 0xFF and 0x7F sit in the other one, and the bias 132 is written out twice. The A-law shift is a small conditional inside the quantizing step. A decoder written beside these would have to repeat every one of them, and a repeated literal is exactly where two directions start to disagree.

So I want two things that belong together: a decoder for each law, and one statement of the facts that both directions use. The masks and the bias become private constants. The shift for a segment becomes a small private function per law, which the encoder uses to drop low bits and the decoder uses to put them back. Everything new except the two decoders stays private, so the object's public surface grows only by those two functions.

The segment search stays where it is. Only an encoder needs to search, since a decoder reads the segment straight from bits 4 to 6. Pulling the search out would touch more of the encoders without helping the new direction, so I leave it alone.

The sign comes first when decoding. In both laws the mask for a non-negative sample has bit 7 set and the mask for a negative sample has it clear, while the segment and magnitude bits fill only the lower seven. Bit 7 of the finished byte therefore tells the sign directly, and it tells me which mask to XOR again. After that XOR the top bit is always clear, so shifting right by 4 gives a segment from 0 to 7 with no further masking. The byte must be widened with and 0xFF beforehand, because a Kotlin Byte is signed and 0xFA would otherwise arrive as -6.

Each code covers a whole range of magnitudes, so the decoder has to choose one value. The lower edge would bias every sample towards zero; the midpoint halves the worst error. The midpoint is the start of the segment, plus the four magnitude bits shifted back up, plus half a step. One private helper computes that for both laws, as only the start and the shift differ between them.

The segment start is where the laws part. For A-law, segment 0 begins at 0 and segment 1 at 256, and both use a step of 16. From segment 2 on, the step doubles each time. For mu-law the bias means that even segment 0 begins at 128 in biased terms, so the start is always 1 shl (seg + 7), and the bias comes off at the end.

Sample 1000 makes a good check. Under the present A-law lines it falls in segment 2, is shifted by 5 to give magnitude bits 15, and becomes 0x2F xor 0xD5, which is 0xFA. The new encoder lines take the same shift of 5 from the shared function and give 0xFA again. Decoding 0xFA finds bit 7 set, XORs with 0xD5 to get 0x2F, and computes 512 + 480 + 16 = 1008. That is the middle of 992 to 1023, and 8 away from the input.

The same sample in mu-law becomes 1132 with the bias, lands in segment 3 with magnitude bits 1, and encodes to 0xCE, both now and afterwards. Decoding undoes the mask to get 0x31, computes 1024 + 64 + 32 = 1120, and subtracts 132 to give 988. The error is 12, within half of the 64-wide step.

Negative A-law samples deserve a closer look because the encoder maps x to -x - 1 rather than to -x. For a midpoint m in segment 0 the magnitudes run from m - 8 to m + 7, so the negative samples run from -m - 8 to -m + 7. Plain -m is still a proper middle, and encoding it gives magnitude m - 1, which stays in the same range. I therefore negate without an extra offset. One consequence is that A-law has no exact zero: sample 0 encodes to 0xD5 and decodes to 8, while -1 encodes to 0x55 and decodes to -8.

Overflow is not a concern. The largest A-law magnitude is 16384 + 15360 + 512 = 32256, and the mu-law one is 132 less, 32124. Both fit a Short with either sign, so the final conversion never wraps and no clamping is needed.

SEGMENT_END is a public var, and its comment warns that changing it alters both encoders. The decoders could try to follow it, but four magnitude bits taken with a fixed shift only make sense for the initial power-of-two bounds. Altered bounds could make one code stand for several unrelated ranges. I have the decoders rely on the initial layout and say so in that comment, so that nobody expects the two to move together. The header gains a sentence on decoding as well, and the comment on the mu-law shift has to change, since its remark about + binding tighter no longer fits the expression.

The decoders mirror the encoders: source array, destination array, sample count, static for Java. The recording task calls both encoders with its samples, an output buffer and a count, and those signatures do not move. A count of zero or less writes nothing, and arrays that are too short fail on the index. Whether any other part of the program already carries its own expansion is still to be checked; if one does, it can probably switch over later.

The most useful test runs all 256 codes through decode and then encode. A-law should return every byte unchanged. Mu-law should do so for all but 0x7F, the negative zero, which decodes to 0 and encodes again as 0xFF. Beyond that I would pin 1000 to 0xFA and 1008 for A-law and to 0xCE and 988 for mu-law, and compare encoder output over every 16-bit sample with bytes recorded beforehand, since the encoders must not change at all.

@@ -3,6 +3,7 @@
  * fixed server list, and encoders that compress 16-bit PCM to 8-bit A-law or mu-law. Each encoder
  * picks a segment from 0 to 7 using SEGMENT_END and puts it in bits 4 to 6, above four magnitude
  * bits shifted by that segment. It then XORs the result with a mask chosen by the sample's sign.
+ * The matching decoders undo the mask and return the middle of the range each code stands for.
  */
 package app.lock
 
@@ -55,7 +56,8 @@
 
     /**
      * Upper magnitude bound of segment j is 2^(8+j) - 1, from 255 up to 32767; since this is a
-     * var, changing it alters both encoders.
+     * var, changing it alters both encoders. The decoders do not read it and always assume these
+     * initial bounds.
      */
     var SEGMENT_END = shortArrayOf(
         0x00FF.toShort(),
@@ -68,6 +70,28 @@
         0x7FFF.toShort()
     )
 
+    // Bit 7 of a finished code is set for samples >= 0 and clear for negative ones, in both laws.
+    private const val SIGN_BIT = 0x80
+    private const val A_LAW_POSITIVE_MASK = 0xD5 // sign (7th) bit = 1
+    private const val A_LAW_NEGATIVE_MASK = 0x55 // sign bit = 0
+    private const val MU_LAW_POSITIVE_MASK = 0xFF // sign (7th) bit = 1
+    private const val MU_LAW_NEGATIVE_MASK = 0x7F // sign bit = 0
+
+    // Added to every mu-law magnitude before the segment is chosen.
+    private const val MU_LAW_BIAS = 132
+
+    // Segments 0 and 1 share a step of 16, so both shift by 4; later steps double each time.
+    private fun aLawShift(seg: Int): Int = if (seg < 2) 4 else seg + 3
+
+    private fun muLawShift(seg: Int): Int = seg + 3
+
+    /**
+     * Middle of the magnitudes that share the low four bits of code, in a segment that begins at
+     * segStart and has steps of 2^shift.
+     */
+    private fun midpoint(segStart: Int, code: Int, shift: Int): Int =
+        segStart + ((code and 0xF) shl shift) + (1 shl (shift - 1))
+
     /**
      * Writes one byte per sample; both arrays need at least numSamples entries, and a numSamples
      * of zero or less writes nothing.
@@ -85,10 +109,10 @@
             // magnitude within 0..32767.
             if (pcm16Sample >= 0) {
                 pcm_val = pcm16Sample
-                mask = 0xD5 // sign (7th) bit = 1
+                mask = A_LAW_POSITIVE_MASK
             } else {
                 pcm_val = -pcm16Sample - 1
-                mask = 0x55 // sign bit = 0
+                mask = A_LAW_NEGATIVE_MASK
             }
 
             // Convert the scaled magnitude to segment number.
@@ -107,16 +131,33 @@
             } else {
                 aLaw = seg shl 4
 
-                // Segments 0 and 1 share a step of 16, so both shift by 4; sample 1000 lands in
-                // segment 2, (1000 shr 5) and 0xF = 15, and 0x2F xor 0xD5 = 0xFA.
-                val pcmVal1 = if (seg < 2) {
-                    pcm_val shr 4 and 0xF
-                } else {
-                    pcm_val shr seg + 3 and 0xF
-                }
-                val aLaw1 = aLaw or pcmVal1
+                // Sample 1000 lands in segment 2, (1000 shr 5) and 0xF = 15, and
+                // 0x2F xor 0xD5 = 0xFA.
+                val aLaw1 = aLaw or (pcm_val shr aLawShift(seg) and 0xF)
                 pcmALaw[i] = (aLaw1 xor mask).toByte()
             }
+        }
+    }
+
+    /**
+     * Writes one sample per A-law byte; both arrays need at least numSamples entries, and a
+     * numSamples of zero or less writes nothing. A-law has no exact zero: 0xD5 gives 8 and 0x55
+     * gives -8.
+     */
+    @JvmStatic
+    fun decodeALaw(pcmALaw: ByteArray, pcm16: ShortArray, numSamples: Int) {
+        for (i in 0 until numSamples) {
+            val code = pcmALaw[i].toInt() and 0xFF
+            val positive = (code and SIGN_BIT) != 0
+            val aLaw = code xor (if (positive) A_LAW_POSITIVE_MASK else A_LAW_NEGATIVE_MASK)
+
+            // The mask has cleared bit 7, so only the segment is left above the low four bits.
+            val seg = aLaw shr 4
+            val segStart = if (seg == 0) 0 else 1 shl (seg + 7)
+
+            // 0xFA gives 0x2F, segment 2, and 512 + 480 + 16 = 1008.
+            val magnitude = midpoint(segStart, aLaw, aLawShift(seg))
+            pcm16[i] = (if (positive) magnitude else -magnitude).toShort()
         }
     }
 
@@ -130,11 +171,11 @@
             var pcm16Sample = pcm16[i].toInt()
 
             if (pcm16Sample < 0) {
-                pcm_val = 132 - pcm16Sample
-                mask = 0x7F // sign bit = 0
-            } else {
-                pcm_val = 132 + pcm16Sample
-                mask = 0xFF // sign (7th) bit = 1
+                pcm_val = MU_LAW_BIAS - pcm16Sample
+                mask = MU_LAW_NEGATIVE_MASK
+            } else {
+                pcm_val = MU_LAW_BIAS + pcm16Sample
+                mask = MU_LAW_POSITIVE_MASK
             }
 
             // Convert the scaled magnitude to segment number.
@@ -154,13 +195,32 @@
                 pcmMuLaw[i] = (0x7F xor mask).toByte()
             } else {
                 uLaw = seg shl 4
-                // Infix shr and and bind looser than +, so this reads (pcm_val shr (seg + 3)) and
-                // 0xF; sample 1000 plus the 132 bias gives 1132, segment 3, 1132 shr 6 = 17, low
+                // Infix calls group from the left, so this reads (pcm_val shr shift) and 0xF;
+                // sample 1000 plus the 132 bias gives 1132, segment 3, 1132 shr 6 = 17, low
                 // bits 1, and 0x31 xor 0xFF = 0xCE.
-                val uLaw1 = uLaw or (pcm_val shr seg + 3 and 0xF)
+                val uLaw1 = uLaw or (pcm_val shr muLawShift(seg) and 0xF)
                 pcmMuLaw[i] = (uLaw1 xor mask).toByte();
             }
         }
     }
 
+    /**
+     * Writes one sample per mu-law byte; both arrays need at least numSamples entries, and a
+     * numSamples of zero or less writes nothing. 0xFF and 0x7F both give 0.
+     */
+    @JvmStatic
+    fun decodeMuLaw(pcmMuLaw: ByteArray, pcm16: ShortArray, numSamples: Int) {
+        for (i in 0 until numSamples) {
+            val code = pcmMuLaw[i].toInt() and 0xFF
+            val positive = (code and SIGN_BIT) != 0
+            val uLaw = code xor (if (positive) MU_LAW_POSITIVE_MASK else MU_LAW_NEGATIVE_MASK)
+            val seg = uLaw shr 4
+
+            // The bias makes even segment 0 start at 128. 0xCE gives 0x31, segment 3, and
+            // 1024 + 64 + 32 - 132 = 988.
+            val magnitude = midpoint(1 shl (seg + 7), uLaw, muLawShift(seg)) - MU_LAW_BIAS
+            pcm16[i] = (if (positive) magnitude else -magnitude).toShort()
+        }
+    }
+
 }
